Leaving the stock-phrase screen is inconsistent. The toolbar back icon asks "内容尚未保存，确定放弃?" whenever the box has any text, even when an existing phrase was opened and left untouched. The system back button closes the screen with no prompt, even after typing. The prompt should appear only when the text differs from what the screen opened with, and it should appear for both ways of leaving.

Today the toolbar icon's listener checks only `etCode.getText().length() > 0`. When the manage screen opens this screen to edit a phrase, `initData` fills the box with `content`. The box is therefore never empty, and pressing the icon without touching anything still warns that the content is not saved. That warning is false. The opposite gap exists for the system back key. This class does not override `onBackPressed`, so that key probably falls through to the default behaviour and closes the screen at once, even after the user has typed a new phrase. The same action should lead to the same outcome whichever way the user takes it.

The right test is whether the text differs from the text the screen started with. `content` already holds that starting text: the string from the intent, or null when adding a new phrase. I compare `etCode.getText().toString()` with `content`, treating null as an empty string. I put the comparison in one helper, plus a small method that either shows the existing `showExitDialog` or calls `finish()`. The toolbar listener calls that method, and so does a new `onBackPressed` override, so both exits share a single rule. I considered tracking a "dirty" flag inside the `TextWatcher` instead. But typing a character and deleting it again would leave the flag set even though nothing changed, and comparing against `content` avoids that. I do not call `super.onBackPressed()` in the override, because the method either finishes the activity itself or leaves it open behind the dialog.

Some edge cases follow from this rule. In add mode `content` is null, so the original counts as empty and any typed text triggers the prompt, which matches today's toolbar behaviour. In edit mode, clearing the whole box now counts as a change and prompts. Today an empty box finishes immediately, but throwing away an edit to an existing phrase deserves the same confirmation as any other edit. Prefilled text longer than the limit is not trimmed by the watcher, so an untouched long phrase still equals `content` and does not prompt. The confirm button's handler, `hideLoading` and the dialog text stay as they are.

For example, open an existing phrase "hello" and press the toolbar icon without editing. Today the box length is 5, which is greater than 0, so the dialog appears. With the new rule "hello" equals `content` and the screen finishes directly. Change it to "hello!" and the dialog appears from either the icon or the system back key. In add mode, type "abc" and press the system back key: today the screen probably just closes, and with the override the confirmation dialog shows.

A test should pin four cases. An untouched edit screen closes on both exits. A modified edit screen prompts on both exits. An add screen with text prompts on both exits. An empty add screen closes on both exits.

@@ -108,16 +108,12 @@
     }
 
     protected void initListener() {
-        // With any text in the box, the back icon asks for confirmation before leaving; an empty
-        // box finishes the screen at once.
+        // The back icon asks for confirmation only when the text differs from what the screen
+        // opened with; otherwise it finishes the screen at once.
         toolbar_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etCode.getText().length() > 0) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                confirmExit();
             }
         });
 
@@ -212,6 +208,33 @@
     }
 
     /**
+     * The system back key follows the same rule as the toolbar back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before discarding the text.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the box with the text the screen opened with; a missing content counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !original.equals(etCode.getText().toString());
+    }
+
+    /**
      * The dialog is kept in a field so that hideLoading can close it. Confirming only finishes the
      * screen, and the isFinishing check skips showing a dialog on a closing activity.
      */
